This constants class states several rules only in comments: NetworkController sends lower queue modes first and refuses mode 0, and ThreadController refuses priority 0. It also defines a one-week friend-list refresh interval and a 12-hour recording warning. Each caller has to restate these rules by hand, for example by writing its own "now minus at_time is greater than the interval" test. The class should offer checks that apply each rule exactly as documented, so callers can validate a mode or judge a time span without re-deriving the comparison. Existing constants and their values must not change.

The class holds the queue modes and thread priorities that request and thread classes take as their last int argument. Every one of them is 1. Its header comment sets out the rules those values must follow: NetworkController sends lower modes first and refuses mode 0, and ThreadController refuses priority 0 as well. Further down, AT_FRIENDS_REFRESH_INTERVAL (one week in seconds) and maxRecordMillis (12 hours in ms) are described only as thresholds. Nothing in the class applies them.

That is the gap I want to close. The rules live in prose, so each caller carries its own copy of the comparison. The friend-list screen, for instance, subtracts the stored "at_time" value from the current time and tests whether the result is greater than AT_FRIENDS_REFRESH_INTERVAL. The recording warning presumably does the same against maxRecordMillis somewhere else. If one caller writes >= and another writes >, they disagree at the boundary, and nothing here would show it. The same goes for a mode that ends up 0, perhaps from a default-initialised field. The class that owns the value has no way to say that the value is refused.

I will add static checks next to the constants they belong to. I will not turn the constants into an enum or a class with accessors. The file is a plain holder of compile-time ints and longs, and callers pass them straight into constructors. Changing the constants would break those calls or at least stop them being constants. Static methods leave every field untouched, so each use such as ApiUrls.baseUrl or ApiUrls.adImage still compiles and still gets 1.

For the network side I add isUsableNetworkMode, requireNetworkMode and compareNetworkModes after the last constant in the network section, adPicDownload. The header only says mode 0 is refused. So the check is mode != 0, not mode > 0. I do not want to reject negative modes that NetworkController may well accept and simply send even earlier. requireNetworkMode returns the mode unchanged when it is usable and throws IllegalArgumentException otherwise, so it can wrap an argument inline. compareNetworkModes is Integer.compare. That mirrors "lower modes first" for anyone who keeps pending requests in their own order. The refused value sits in one private constant, REFUSED_QUEUE_VALUE, because both controllers refuse the same number.

For the thread side, isUsableThreadPriority goes after threadKey and uses the same constant. adPicDownload serves as both a network mode and a thread priority, so both checks accept it.

For the time limits, isFriendListStale(nowSeconds, lastRefreshSeconds) returns nowSeconds - lastRefreshSeconds > AT_FRIENDS_REFRESH_INTERVAL. That is the strict comparison the friend-list screen already uses, so adopting it there would not move the boundary. exceedsMaxRecordDuration(startMillis, nowMillis) returns nowMillis - startMillis > maxRecordMillis. The comment says "beyond", which I read as strictly greater. friendListExpireSeconds keeps its value. I leave it alone rather than guess which callers read it.

Some example values make the boundaries concrete. The interval is 7 * 24 * 3600 = 604800. With lastRefreshSeconds 1,000,000,000 and nowSeconds 1,000,604,800, the difference is exactly 604800, so the list is not stale. One second later it is. With lastRefreshSeconds 0, which is what getLong returns when "at_time" was never stored, any real current time makes it stale. That matches the screen's present behaviour of showing the notice. For recording, maxRecordMillis is 12 * 3600 * 1000 = 43,200,000. A start at 0 and now at 43,200,000 does not exceed it, and 43,200,001 does. For modes, isUsableNetworkMode(1) is true for every existing constant, isUsableNetworkMode(0) is false, and requireNetworkMode(0) throws with a message naming the value.

The header comment needs a sentence saying the helpers below state these rules. Otherwise it still implies the rules exist only as prose. I do not touch the comments on the individual constants, because none of them becomes false.

A test should pin the exact boundaries: 604800 seconds apart is not stale and 604801 is, and 43,200,000 ms is not over the limit and 43,200,001 is. It should check that 0 is refused by both mode checks while 1 and a negative value are accepted, and that requireNetworkMode returns its argument untouched. It should also check that compareNetworkModes(1, 2) is negative. Finally it should assert that baseUrl, adImage and the other mode and priority constants still equal 1, so the values callers rely on stay fixed.

@@ -8,6 +8,8 @@
  * The *Url/*URL names are not addresses: each request class holds its own URL, and what callers
  * pass as the request's last int argument (or to ThreadHolder) is the queue mode. NetworkController
  * sends lower modes first and refuses mode 0; ThreadController refuses priority 0 as well.
+ * The static checks below apply these rules, and the time limits at the end of the class, in one
+ * place, so callers can test a value before handing it over instead of restating the comparison.
  */
 public final class ApiUrls {
 	// 请求队列优先级（网络请求）
@@ -55,10 +57,42 @@
 	/** Mode of the ad image downloads, also the ThreadController priority of their threads. */
 	public static final int adPicDownload = 1;
 
+	/** The one value both NetworkController (as a mode) and ThreadController (as a priority) refuse. */
+	private static final int REFUSED_QUEUE_VALUE = 0;
+
+	/**
+	 * Whether NetworkController accepts {@code mode}. Only 0 is refused; every mode constant in this
+	 * class is accepted.
+	 */
+	public static boolean isUsableNetworkMode(int mode) {
+		return mode != REFUSED_QUEUE_VALUE;
+	}
+
+	/**
+	 * Returns {@code mode} unchanged, or throws IllegalArgumentException if NetworkController would
+	 * refuse it.
+	 */
+	public static int requireNetworkMode(int mode) {
+		if (!isUsableNetworkMode(mode)) {
+			throw new IllegalArgumentException("network queue mode must not be " + mode);
+		}
+		return mode;
+	}
+
+	/** Orders two modes the way NetworkController sends them: the lower mode first. */
+	public static int compareNetworkModes(int first, int second) {
+		return Integer.compare(first, second);
+	}
+
 	// 线程优先级（ThreadController）
 	public static final int recordUrl = 1;
 	public static final int adImage = 1;
 	public static final int threadKey = 1;
+
+	/** Whether ThreadController accepts {@code priority}; like the network queue it refuses 0. */
+	public static boolean isUsableThreadPriority(int priority) {
+		return priority != REFUSED_QUEUE_VALUE;
+	}
 
 	/**
 	 * Request code of SettingFeedbackActivity (startActivityForResult), also the mode of its
@@ -73,6 +107,19 @@
 	public static final long AT_FRIENDS_REFRESH_INTERVAL = 7 * 24 * 3600L;
 	public static final long friendListExpireSeconds = 7 * 24 * 3600L;
 
+	/**
+	 * Whether the friend list last refreshed at {@code lastRefreshSeconds} is due for the refresh
+	 * notice at {@code nowSeconds}: more than AT_FRIENDS_REFRESH_INTERVAL seconds must have passed.
+	 */
+	public static boolean isFriendListStale(long nowSeconds, long lastRefreshSeconds) {
+		return nowSeconds - lastRefreshSeconds > AT_FRIENDS_REFRESH_INTERVAL;
+	}
+
 	/** Continuous footprint recording beyond this (12 hours, in ms) brings up continuousRecordWarning. */
 	public static final long maxRecordMillis = 12 * 3600 * 1000L;
+
+	/** Whether a recording started at {@code startMillis} has run beyond maxRecordMillis at {@code nowMillis}. */
+	public static boolean exceedsMaxRecordDuration(long startMillis, long nowMillis) {
+		return nowMillis - startMillis > maxRecordMillis;
+	}
 }
